The welcome screen gives no account of what it does. When a user comes back from a registration and lands on login, or stays on the welcome screen when login was expected, the device log holds nothing from this screen to say why. We want the log to show which registration was opened, whether the screen was rebuilt from saved state, and, on every resume, the state of both session flags, the registration the user is returning from where known, and whether the screen stayed or moved to login. What users see and where they end up must not change.

The decision that matters on this screen is made in onResume. It looks at SessionFlags.registrationComplete and SessionFlags.loginShown, and if either is true it hands a LoginFragment to FragmentNavigator. Nothing records that the check happened, what the flags held or which way it went. The three register methods are equally quiet: each starts its activity and returns. When someone ends up on the wrong screen, there is no way to tell a flag that was never set from a flag that was set unexpectedly.

The condition joins the two flags with ||, so the outcome alone hides the cause. A switch caused by a finished registration and one caused by loginShown look identical from outside. I therefore want both values in the message, not just a line saying that login is being opened. I read each flag once into a local and use the locals for both the message and the condition, so the log cannot disagree with the decision even if something changes a flag in between. The small difference is that loginShown is now read even when registrationComplete is already true; a plain flag read like that should have no effect, though it is worth a quick look at SessionFlags to confirm it is a plain field.

The harder case is the silent one: the user opens a registration, returns, and no flag is set. That may be an ordinary press of Back, or a registration that ended without setting its flag. To make it recognisable, the resume line has to say that the user is coming back from a registration at all. I keep the simple name of the last registration activity started in a private field, report it on the next resume as returnedFrom, and clear it there, so a later unrelated resume does not repeat it.

Take a first resume with both flags false. Today the condition is false, nothing happens and nothing is written. With the new lines the condition is still false and a debug line reads "onResume: staying on welcome, registrationComplete=false, loginShown=false, returnedFrom=none". Now take a user who opens member registration and returns with registrationComplete true. Today the navigator is called without a trace. Afterwards there is an info line "startRegistration: MemberRegistrationActivity", then "onResume: switching to login, registrationComplete=true, loginShown=false, returnedFrom=MemberRegistrationActivity", and then the same navigator call with the same arguments.

All three buttons need the same record, so I route the three methods through one private startRegistration that takes the activity class, logs it, starts it and remembers the name. The alternative is a log call and an assignment repeated in each method, which is easy to get wrong for one of them. WelcomeClickListener calls onMemberRegisterClicked, onRetailerRegisterClicked and onPoliceRegisterClicked directly, so those names and signatures stay as they are, and each still opens the activity it opens now. Logging in that listener instead would cover the click but not the resume that follows, which is where the question usually arises.

The order of the calls matters. The start is logged before startActivity, so a failed launch still leaves a line naming the activity, while the name is remembered only after startActivity returns, so a launch that throws is never reported as something the user came back from. In onResume the message likewise goes out before the navigator call, so the reason is on record if the switch itself fails. I catch nothing in either place: an exception should surface exactly as it does now.

There is one limit to the remembered name. It lives in the fragment instance, so if the system rebuilds the screen while a registration is in front, the new instance knows nothing and reports returnedFrom=none. Saving the name in the instance state would close that gap, but it adds persisted state purely for a log line. Instead onCreateView writes whether savedInstanceState was present, as restored=true or restored=false. A reader who sees restored=true just before returnedFrom=none knows not to trust the none.

For levels I use info for the two events that move the user, starting a registration and switching to login, and debug for the routine lines, creating the view and staying put. The platform's Log class is enough, with a single tag for the screen, and the messages carry only class names and booleans, nothing about the user. I leave the creation of a LoginFragment on every resume alone, since it is a separate matter and its comment remains accurate.

A test should pin down the behaviour around the logging first: with either flag or both set, the navigator is called once with the same container, and with neither set it is not called. After that, it should check that the resume line carries both flag values, and that returnedFrom names the activity on the first resume after a start and goes back to none on the next one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,6 +28,16 @@
 import binding.WelcomeFragmentBinding
 
 class WelcomeFragment : Fragment(R.layout.fragment_welcome) {
+    private companion object {
+        const val TAG = "WelcomeFragment"
+    }
+
+    /**
+     * Simple name of the registration activity started last, or null if none was started since the
+     * previous resume. It is used for logging only and is lost when the fragment is re-created.
+     */
+    private var lastStartedRegistration: String? = null
+
     private lateinit var binding: WelcomeFragmentBinding
     /**
      * This is the container ID passed to FragmentNavigator when switching to the login screen.
@@ -39,6 +50,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A screen rebuilt from saved state has forgotten which registration it started, so this
+        // line is needed to read a returnedFrom=none in the following onResume line correctly.
+        Log.d( TAG, "onCreateView: restored=${savedInstanceState != null}" )
 
         // The fragment's own layoutInflater property is used here, not the inflater parameter.
         binding = WelcomeFragmentBinding.inflate( layoutInflater, container, false )
@@ -60,15 +74,26 @@
 //endregion Fragment lifecycle
 
     fun onMemberRegisterClicked() {
-        startActivity( Intent( requireContext(), MemberRegistrationActivity::class.java ) )
+        startRegistration( MemberRegistrationActivity::class.java )
     }
 
     fun onRetailerRegisterClicked() {
-        startActivity( Intent( requireContext(), RetailerRegistrationActivity::class.java ) )
+        startRegistration( RetailerRegistrationActivity::class.java )
     }
 
     fun onPoliceRegisterClicked() {
-        startActivity( Intent( requireContext(), PoliceRegistrationActivity::class.java ) )
+        startRegistration( PoliceRegistrationActivity::class.java )
+    }
+
+    /**
+     * Starts the given registration activity and remembers its name, so that the next resume can
+     * log where the user is returning from.
+     */
+    private fun startRegistration( activity: Class<*> ) {
+        // Logged before the start, so a launch that fails still leaves the activity's name.
+        Log.i( TAG, "startRegistration: ${activity.simpleName}" )
+        startActivity( Intent( requireContext(), activity ) )
+        lastStartedRegistration = activity.simpleName
     }
 
     /**
@@ -78,10 +103,23 @@
      */
     override fun onResume(){
         super.onResume()
+        // Each flag is read once, so the logged values are the ones the decision is based on.
+        val registrationComplete = SessionFlags.registrationComplete
+        val loginShown = SessionFlags.loginShown
+        val returnedFrom = lastStartedRegistration ?: "none"
+        lastStartedRegistration = null
+        val state = "registrationComplete=$registrationComplete, loginShown=$loginShown, " +
+            "returnedFrom=$returnedFrom"
+
         // A new LoginFragment is created on every resume, even when neither flag is set and it is
         // never shown.
         val loginFragment = LoginFragment()
-        if( SessionFlags.registrationComplete || SessionFlags.loginShown )
+        if( registrationComplete || loginShown ) {
+            // Logged before navigating, so the reason is on record even if the switch fails.
+            Log.i( TAG, "onResume: switching to login, $state" )
             FragmentNavigator.navigate(this, loginFragment, mLayout, null, false)
+        } else {
+            Log.d( TAG, "onResume: staying on welcome, $state" )
+        }
     }
 }
